The list screen base class advances its page counter as soon as a gesture starts but has no way to hear that the request failed. A failed pull-up leaves the counter one page ahead, so the next pull-up skips a page. A failed pull-down leaves it at 1 while the old rows stay on screen, so later pages get appended twice. Every subclass also repeats the same work of replacing or appending rows and deciding when the list has ended. The base class should take a page result or a failure, keep the paging state consistent, and close the gesture correctly.

Today the class only keeps paging state and does not load anything itself. onRefresh clears the no-more flag, sets refreshing to true and puts page back to 1. onLoadMore clears the flag, sets refreshing to false and increments page. The subclass then fetches that page, fills the adapter, and calls noMoreData and finishRefreshing. finishRefreshing picks one of four refresh layout calls from refreshing and hasNoMore. Each of those four calls closes the gesture as a success.

The weak spot is that page changes before the request runs, and nothing ever changes it back. Say the screen shows pages 1 to 3, so page is 3. A pull-up makes page 4. If that request fails, page stays 4. The next pull-up makes it 5, and page 4 never appears. The pull-down case is worse. From page 3, a pull-down sets page to 1. If that request fails, the adapter still holds the three old pages, but the next pull-up asks for page 2, which is already on screen, and appends it again. The class cannot report the failure because finishRefreshing has no failure path at all.

The second gap is repetition. Every subclass has to decide on its own whether to replace the rows (after a pull-down) or append them (after a pull-up). It also has to decide when the list is exhausted and then call finishRefreshing. The base class already knows which gesture is running, so it is the natural place for that decision.

I want two entry points for the result of a request. onPageLoaded takes the list of rows for the requested page. onPageFailed says the request did not succeed. Both end by closing the gesture, so a subclass that uses them never has to call finishRefreshing itself. The existing methods stay as they are for subclasses that still handle this by hand. finishRefreshing() keeps its current meaning because it becomes a call to finishRefreshing(true), and the success branch is the same four-way choice as before.

To restore page on failure I need the value it had before the gesture changed it. One option is to undo the change: page-- after a load-more. That works for pull-up but not for pull-down, because setting page to 1 throws away the old value. So I record page in a private pageBeforeRequest field at the top of both onRefresh and onLoadMore, before either one touches it. onPageFailed copies it back. onRetry goes through onRefresh, so a retry records the value the same way, and a failed retry restores it.

The restore happens before finishRefreshing(false) is called, not inside it. finishRefreshing returns early when refreshLayout is null, and a layout without a refresh layout is explicitly allowed. On such a screen a failed retry must still put page back. For the same reason, onPageLoaded updates the adapter and the no-more flag before it calls finishRefreshing. A screen without a refresh layout still gets its rows and a correct hasNoMore.

A failed gesture should not be closed with the success animation, and it should never show the no-more-data footer. So finishRefreshing(boolean success) checks for failure first. It calls finishRefresh(false) or finishLoadMore(false), chosen by refreshing, and returns. hasNoMore is ignored on that path. It was cleared when the gesture began and nothing has set it since, but I do not want the failure path to depend on that.

For onPageLoaded, a pull-down replaces the adapter content with setList and a pull-up appends with addData. A null result counts as an empty page. It reaches setList as null, which clears the list. On a pull-up, nothing is appended when the page is empty. The adapter field is declared as a raw BaseQuickAdapter, so both calls compile unchecked, and I suppress that warning on the method only.

Deciding when the list has ended needs the page size, and the class has no notion of one today. I add a public pageSize field. A page shorter than pageSize is treated as the last page. I do not want to invent a default size that could be wrong for some backend. So the default is 0, and 0 or less means only an empty page ends the list. Subclasses that know their page size set the field. Nothing changes for subclasses that never call onPageLoaded.

Two examples with pageSize set to 10. After a pull-down, onPageLoaded gets 10 rows: the adapter is replaced with them, hasNoMore is false, and finishRefresh is called. After a later pull-up with page at 2, it gets 7 rows: they are appended, hasNoMore becomes true, and finishLoadMoreWithNoMoreData is called. With pageSize left at 0, the same 7 rows would leave hasNoMore false, and only a following empty page would end the list.

Now the failure example from before. Today, page goes 3, then 4 on the failed pull-up, then 5 on the next pull-up. With the new lines, onLoadMore records 3 and moves page to 4. onPageFailed puts page back to 3 and closes the load-more as failed, and the next pull-up asks for 4 again. For the failed pull-down, onRefresh records 3 and sets page to 1. onPageFailed restores 3 while the adapter still holds three pages, and the next pull-up asks for 4 instead of 2.

Calling onPageFailed twice for one gesture leaves page at the recorded value, so it is harmless. Calling onPageLoaded does not refresh pageBeforeRequest. That is fine, because the next gesture records the current page before changing it. The refreshing flag is left alone by both new methods, so finishRefreshing still knows which gesture to close.

Some comments must be updated to match. The class header says the two gesture handlers only update paging state and that finishRefreshing is the only closing path. It should now mention the two result methods. The comment on page should say that onPageFailed restores it, and the onRetry comment should say that a failed retry restores page too. The example comment inside finishRefreshing stays true for the success path. New java.util.List is needed for the onPageLoaded parameter.

A test should cover these cases: a pull-up followed by onPageFailed leaves page unchanged from before the gesture. A pull-down from page 3 followed by onPageFailed gives page 3, not 1. onPageLoaded after a pull-down replaces the rows, and after a pull-up appends them. With pageSize 10, a 7-row page sets hasNoMore and an exactly 10-row page does not. With pageSize 0, only an empty page sets it. With a null refreshLayout, both methods still update page, the adapter and hasNoMore without failing.

@@ -3,8 +3,10 @@
  * optional SmartRefresh RefreshLayout. initWidget finds the list, builds the adapter, decoration
  * and layout manager from overridable factories, and sends pull-down and pull-up gestures to
  * onRefresh and onLoadMore. Those two only update the paging state in page, refreshing and
- * hasNoMore. The refresh layout is closed only by finishRefreshing, which picks its call from that
- * state.
+ * hasNoMore. A subclass then hands the rows of the requested page to onPageLoaded, which fills the
+ * adapter and derives hasNoMore, or reports a failed request to onPageFailed, which puts page back
+ * to its value before the gesture. The refresh layout is closed only by finishRefreshing, which
+ * picks its call from that state and from whether the request succeeded.
  */
 package com.dravator.basic.core.base;
 
@@ -22,6 +24,8 @@
 import com.dravator.xinhuasdk.databinding.ActivityBaseRecyclerViewBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 /**
  * note: 继承自BaseTitleActivity 默认隐藏标题栏 回调均为下拉刷新 上拉加载
@@ -32,7 +36,8 @@
     public BaseQuickAdapter adapter;
     /**
      * Set back to 1 by onRefresh and increased by one on each onLoadMore, so the third pull-up
-     * after a refresh asks for page 4.
+     * after a refresh asks for page 4. onPageFailed puts it back to the value it had before the
+     * failed gesture.
      */
     public int page = 1;
     /**
@@ -44,6 +49,15 @@
      * Cleared at the start of each gesture and set through noMoreData.
      */
     public boolean hasNoMore = false;
+    /**
+     * Rows a full page holds. onPageLoaded treats a shorter page as the last one; 0 or less means
+     * only an empty page ends the list.
+     */
+    public int pageSize = 0;
+    /**
+     * Value of page before the running gesture changed it, restored by onPageFailed.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -80,8 +94,24 @@
     }
 
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes the running gesture. A failed one is closed with the failure animation and never
+     * marks no more data, whatever hasNoMore holds.
+     */
+    public void finishRefreshing(boolean success) {
         if (refreshLayout == null)
             return;
+        if (!success) {
+            if (refreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Example: refreshing true with hasNoMore true closes the refresh and marks no more data;
         // false with false just ends the load-more.
         if (refreshing) {
@@ -118,6 +148,33 @@
         hasNoMore = noMoreData;
     }
 
+    /**
+     * Hands the rows of the page just requested to the list. A pull-down replaces what the adapter
+     * holds and a load-more appends to it; a null result counts as an empty page. hasNoMore is
+     * then set from the size of the page and the gesture is closed.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (refreshing) {
+            adapter.setList(data);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        noMoreData(count == 0 || (pageSize > 0 && count < pageSize));
+        finishRefreshing();
+    }
+
+    /**
+     * Reports that the request of the running gesture failed. page goes back to the value it had
+     * before the gesture, so the next pull-up asks again for the page that failed; the adapter
+     * keeps its rows and the gesture is closed as failed.
+     */
+    public void onPageFailed() {
+        page = pageBeforeRequest;
+        finishRefreshing(false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
@@ -125,6 +182,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pageBeforeRequest = page;
         noMoreData(false);
         refreshing = false;
         page++;
@@ -132,14 +190,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRequest = page;
         noMoreData(false);
         refreshing = true;
         page = 1;
     }
 
     /**
-     * A retry takes the same path as a pull-down and resets page to 1; refreshLayout may be null
-     * for layouts without one.
+     * A retry takes the same path as a pull-down and resets page to 1; a failed retry reported
+     * through onPageFailed restores page as well. refreshLayout may be null for layouts without
+     * one.
      */
     @Override
     public void onRetry() {
